The first boolean of `UpdateApp.checkVersion` is documented as "show download progress in the notification bar". It does not do that. Notification progress is always switched on, and the flag only decides the newer-version toast. The automatic update check on the main screen passes false, yet still puts progress in the notification bar. The flag should control notification progress as documented, and callers should be able to set the notification and the toast separately.

Today `checkVersion` builds an `UpdateConfiguration` with `setShowNotification(true)` hard-coded. It then passes the caller's `b` to `setShowNewerToast(b)` on the `DownloadManager`. The javadoc for `b` and the inline comment on the `setShowNewerToast` line both say the flag chooses whether download progress shows in the notification bar. The code does something else: whatever the caller passes, the notification is always on. `b` only reaches the toast setting, which in this library probably covers the "already the latest version" hint. So the documented meaning and the real effect have drifted apart, and the comment on that line is simply wrong.

The main presenter calls `checkVersion` with false, and the mine presenter calls it with true. With the present lines, false gives notification progress on and the newer toast off. True gives both on. After the fix, false turns both off and true still turns both on. The main-screen check then behaves as its argument says, and the manual check from the mine page sees no difference.

The smallest fix is to send `b` into `setShowNotification` and keep passing it to `setShowNewerToast` as well. That matches the javadoc, but one flag still has to answer two unrelated questions. A caller could not ask for a silent notification bar while still wanting the up-to-date hint. So I keep the existing six-argument signature for the current callers and have it delegate to a new overload. The overload takes the notification flag and the newer-toast flag separately, and the old method passes `b` for both. The overload has seven parameters, so no existing call becomes ambiguous. Both presenters keep compiling unchanged, and their `true` and `false` arguments keep their documented meaning.

All the other settings in the configuration chain stay exactly as they are. That covers logging, breakpoint download, the install-page jump, the forced-upgrade flag from `b1` and the empty button listener. The APK name `common.apk`, the `getDownloadPath() + "/AppUpdate"` folder, the icon, the description, the current version name and `key` as the version code are also unchanged. The download location does not move, so code that looks for `common.apk` under `getDownloadPath()` in the `AppUpdate` folder still finds it.

The comments need mending. The old javadoc should say that `b` now drives both behaviours. The new method documents its two flags. The comment on the `setShowNewerToast` line should describe the toast, not notification progress. The leading explanatory comment should also mention that the notification flag now comes from the caller. A test should pin down three things. A false first argument should leave notification progress off in the configuration the manager receives. A true argument should keep both on. Calling the overload with mixed values should apply each flag to its own setting.

@@ -21,18 +21,30 @@
 
     /**
      * 版本更新
-     * @param  b 是否显示通知栏进度
+     * @param  b 是否显示通知栏进度（同时决定已是最新版本时是否提示）
      * @param  b1 是否强制更新
      */
     public static void checkVersion(Activity act,boolean b, boolean b1 , String url,String content,int key) {
+        checkVersion(act, b, b, b1, url, content, key);
+    }
+
+    /**
+     * 版本更新
+     * @param  showNotification 是否显示通知栏进度
+     * @param  showNewerToast 已是最新版本时是否弹出提示
+     * @param  b1 是否强制更新
+     */
+    public static void checkVersion(Activity act, boolean showNotification, boolean showNewerToast,
+                                    boolean b1, String url, String content, int key) {
 
         // setForcedUpgrade(b1) decides whether the update dialog can be dismissed; the empty
-        // button listener takes no action on button clicks.
+        // button listener takes no action on button clicks. showNotification decides whether
+        // download progress appears in the notification bar.
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(true)
                 .setBreakpointDownload(true)
-                .setShowNotification(true)
+                .setShowNotification(showNotification)
                 .setForcedUpgrade(b1)
                 .setButtonClickListener(event -> {
                 })
@@ -45,7 +57,7 @@
                 .setApkName("common.apk")//设置下载的apk名称
                 .setApkUrl(url)//设置下载地址
                 .setDownloadPath(getDownloadPath() + "/AppUpdate")//设置下载路径
-                .setShowNewerToast(b)//是否在通知栏显示下载进度
+                .setShowNewerToast(showNewerToast)//已是最新版本时是否弹出提示
                 .setSmallIcon(R.mipmap.ic_launcher)//设置通知栏的图标
                 .setConfiguration(configuration)//设置更新配置
                 .setApkDescription(content)
